Setting an address as default and then showing the updated list takes two separate trips through the address interceptor today. Whoever calls it has to wait for the set-default result and then start the list load. It also has to keep track of two subscriptions so it can cancel them when the screen goes away. Please add a single request that sets the default address and, only when that succeeds, reloads the address list with the same refresh flag. The caller should receive both results through its existing callback, and one cancellation should stop the whole sequence. The existing list and set-default requests must behave exactly as they do now.

The interceptor offers two requests. onLoadMeAddressList posts to the list endpoint through executePostAll and hands a MeAddressListBean to the caller's RequestCallBack. onLoadMeAddressDefalt posts to the set-default endpoint through executePostString and hands over the raw String. Each returns the Subscription that NetworkUtils gives back. Each also keeps the pullToRefresh flag and passes it with every success and error. Neither request knows about the other.

Setting a default almost always needs a fresh list afterwards, because the old list still marks the previous default. Today the caller does that ordering itself. The presenter calls onLoadMeAddressDefalt, stores the result in mSubscription, and would then have to call onLoadMeAddressList from its success path and overwrite mSubscription. If the first subscription is replaced this way, cancelling later only reaches the second request. The sequencing really belongs beside the two requests it connects, and this class already owns both.

I add one public method that takes the pullToRefresh flag, the set-default parameters as a HashMap (the type onLoadMeAddressDefalt already uses) and the list parameters as a Map. It posts to the set-default endpoint with its own ResponseCallBack<String>. When that succeeds, it first passes the String to callBack.onSuccess with the flag, the same as onLoadMeAddressDefalt does. It then starts the list load by calling onLoadMeAddressList with the same flag, the list parameters and the same callBack. Because the reload goes through the existing method, the list path stays the same one everyone else uses, including how its errors are reported.

Both requests have to be cancellable as one, so I collect them in an rx CompositeSubscription and return that as the Subscription. The outer request is added when it starts. The reload is added from inside onSuccess. Before starting the reload I check isUnsubscribed() on the composite, so a caller that has already cancelled does not fire a list request at all. Adding to an unsubscribed composite would unsubscribe the new request at once, but by then the network call would already be under way. The import for CompositeSubscription is the only new dependency, and it comes from the rx library the file already uses.

I considered another approach: building the chain from an anonymous RequestCallBack that wraps the caller's callback and passing it to onLoadMeAddressDefalt. I do not know every method that RequestCallBack declares. From this file I only know onSuccess(boolean, Object) and onError(String, boolean) are called. A ResponseCallBack is different, because this file already implements all four of its methods, so writing one directly against NetworkUtils is safe. I also decided not to change the signature of either existing method. The presenter calls both with its own parameters and passes itself as the callback, and that must keep compiling and behaving as it does.

The two endpoint paths now appear in more than one place, because the new method posts to the set-default path as well. I move both strings into private constants and use them in the existing methods too. The text sent to the server is the same, so nothing about the protocol changes. The header comment describes the class as having exactly a list request and a set-default request, so I extend it to mention the combined one and the order in which its results arrive.

Here is an example. The caller passes pullToRefresh true and the set-default call returns a response string R. Today the same call through onLoadMeAddressDefalt produces one callback, onSuccess(true, R), and nothing else, so the list on screen is stale until the caller loads it. With the new method, the caller gets onSuccess(true, R) and then, once the list request answers, onSuccess(true, bean) with the MeAddressListBean. The presenter, according to the comment on onLoadMeAddressDefalt, tells the two apart by type, so it probably handles both without changes. If the set-default call fails instead, the caller gets onError with the exception message and true, and no list request is made.

There are some edge cases. If the set-default call succeeds but the list call fails, the caller sees a success with the String followed by an error from the list path. That is honest, because the default really was changed. The error message may be null, as it already can be in the existing handlers, and I keep that behaviour unchanged rather than quietly altering what callers receive. If NetworkUtils delivers onSuccess before executePostString returns, the reload subscription joins the composite before the outer one does. A CompositeSubscription does not care about order, so cancelling still covers both. onStart and onCompleted stay empty, as they are in the other two callbacks.

Nothing else in the class changes. onLoadMeAddressList and onLoadMeAddressDefalt keep their signatures, parameters, callbacks and return values. Their only difference is that the endpoint string now comes from a constant with the identical value. The Dagger factory builds the class through the same no-argument constructor. Callers that never use the new method see no difference.

A test should fake NetworkUtils so that it records posted paths and lets the test complete or fail each call. It should check these things: a successful set-default produces the String callback followed by a list post to the list path with the list parameters and the same flag. A failed set-default produces only onError and no list post. Unsubscribing the returned Subscription before set-default completes prevents the list post. Unsubscribing after the reload has started also unsubscribes the reload.

@@ -3,7 +3,9 @@
  * caller's RequestCallBack along with the captured pullToRefresh flag. The list request uses
  * executePostAll and yields a MeAddressListBean, while the set-default request uses
  * executePostString and yields the response as a String. onStart and onCompleted are empty, so
- * only success and error reach the caller.
+ * only success and error reach the caller. A combined request sets the default and, only if that
+ * succeeds, reloads the list, so the caller receives the String first and then the
+ * MeAddressListBean; one Subscription covers both steps.
  */
 package com.pelsaro.cyc.presenter.me.address.model;
 
@@ -19,8 +21,12 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeAddressInterceptorImpl implements MeAddressInterceptor<Object> {
+
+    private static final String URL_ADDRESS_LIST = "address/getList.json";
+    private static final String URL_SET_DEFAULT = "address/setDefault.json";
 
     @Inject
     public MeAddressInterceptorImpl() {
@@ -31,7 +37,7 @@
         // The parameters are handed over unchanged, and the returned Subscription comes straight
         // from NetworkUtils.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePostAll("address/getList.json", parames,
+                .executePostAll(URL_ADDRESS_LIST, parames,
                         new ResponseCallBack<MeAddressListBean>() {
                             @Override
                             public void onStart() {
@@ -61,7 +67,7 @@
         // The receiver tells this String result from the list bean by type, so changing the
         // response type here also means changing MeAddressPresenterImpl.onSuccess.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePostString("address/setDefault.json", parames,
+                .executePostString(URL_SET_DEFAULT, parames,
                         new ResponseCallBack<String>() {
 
 
@@ -87,4 +93,44 @@
                         });
 
     }
+
+    /**
+     * Sets the default address and, only if the server accepts it, reloads the address list with
+     * the same pullToRefresh flag. The caller first receives the set-default response as a String
+     * and then the refreshed MeAddressListBean. The returned Subscription covers both requests, so
+     * unsubscribing it also stops a pending reload.
+     */
+    public Subscription onSetDefaultAndReload(final boolean pullToRefresh, HashMap<String, Object> defaultParames,
+                                              final Map<String, Object> listParames, final RequestCallBack<Object> callBack) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(NetworkUtils.getInstance(Global.getContext())
+                .executePostString(URL_SET_DEFAULT, defaultParames,
+                        new ResponseCallBack<String>() {
+
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                callBack.onError(e.getMessage(), pullToRefresh);
+                            }
+
+                            @Override
+                            public void onSuccess(String response) {
+                                callBack.onSuccess(pullToRefresh, response);
+                                // A caller that already cancelled gets no reload request at all.
+                                if (!subscriptions.isUnsubscribed()) {
+                                    subscriptions.add(onLoadMeAddressList(pullToRefresh, listParames, callBack));
+                                }
+                            }
+                        }));
+        return subscriptions;
+    }
 }
